When the About page cannot be loaded, for example because the phone is offline or the server is slow, the screen falls back to the local container with the version label. After that nothing on the screen reacts, and the only way to try again is to leave the About screen and reopen it. Once the fallback is showing, tapping it should try to load the About page again. If that works, the web page should replace the fallback as it normally does. If it fails again, the fallback should come back and still accept taps.

In web mode the page is loaded once, through getAboutData, which calls loadUrl with ABOUT_URL. If that load fails, onReceivedError sets is_error_page. The onPageFinished callback that follows then calls showDefualtViews. That method hides the web view, makes vLocalContainer visible and writes the version into txt_local_version. Nothing in the failure path sets up any interaction, and the handler's WEB_ERROR message ends in the default branch. So a temporary network problem leaves the user with a fallback screen that can only be dismissed.

The natural place to offer a retry is the container the user is already looking at. I will make vLocalContainer respond to a tap while it is shown as the failure fallback. The tap starts a new load of ABOUT_URL. ABOUT_URL is already fully built by getDevData before the first load, so loading it again needs no extra work. It is the same about page the screen started with. The existing WebViewClient handles a retried load exactly like the first one. onPageStarted clears is_error_page, and a good page ends in handler message 0 and dismissDefualtViews. A failed one ends in showDefualtViews again.

Another option would be to call reload on the WebView. After an error, onReceivedError calls stopLoading and clearView, so it is not clear what reload would bring back. If the failure came from a link the user followed, reload would also retry that link rather than the About page. Loading ABOUT_URL directly is predictable, and it matches the task of getting the About page back. A button is not an option either, because adding one would mean changing the layouts, and this screen uses two of them.

Repeated taps need a guard. A user who taps several times while the network is slow would otherwise queue several loadUrl calls. I will add an is_retrying flag next to is_error_page. The retry method returns early while is_retrying is set, and otherwise sets it and loads. The flag is cleared at the top of onPageFinished, because that callback runs for good pages and for failed ones alike. After a failed retry the next tap is therefore accepted again. The retry method also returns early when webview_about_main is null. In practice showDefualtViews is reached only from the web client, where the view exists, but the guard costs nothing.

The click listener is installed at the end of showDefualtViews, so it exists only while the fallback is actually up. dismissDefualtViews must undo it. On Android, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). A container hidden by a good load therefore carries no stale behaviour. If a later link fails, showDefualtViews installs the listener again. In local mode neither helper runs, because both are reached only through the WebViewClient, so the local About screen does not change.

Comments need to follow. The class header says a failed page restores the local container, and it should add that a tap on the restored container loads the page again. The doc comment on showDefualtViews gets the same note. The new field and the new method get short comments in the file's style.

Example one: the device is offline when the screen opens. onReceivedError marks the page as an error and onPageFinished calls showDefualtViews. Today that is the end. With the change, a tap sets is_retrying to true and calls loadUrl(ABOUT_URL). While still offline, the error path runs again. onPageFinished clears is_retrying, and showDefualtViews shows the fallback and sets the listener again, so a later tap works.

Example two: the connection comes back before the tap. The retried load finishes without error, so onPageFinished clears is_retrying and posts message 0. The handler then runs dismissDefualtViews. That hides vLocalContainer, clears its listener and clickability, and shows the web view because the screen is neither local nor galaxy public.

A test should pin down several things. A tap on the fallback loads ABOUT_URL. A second tap before onPageFinished does nothing. After a successful retry the container is gone and no longer clickable. After a failed retry the container is visible again and still responds to a tap.

@@ -2,7 +2,8 @@
  * Shows an About screen in one of two modes chosen at creation: a local layout with app name and
  * version, or a web page whose URL is built from the current device. In web mode getDevData fills
  * each placeholder of ABOUT_URL in turn, getAboutData loads it, and the WebView client posts to
- * the handler so that a good page hides the local container while a failed one restores it. The
+ * the handler so that a good page hides the local container while a failed one restores it, and
+ * a tap on the restored container loads the page again. The
  * flags is_local_about and is_galaxy_public, set in onCreate, decide which views initSubView looks
  * up and which views the show and dismiss helpers touch. Links followed inside the page stay in
  * the view and first clear cached files older than a day, and Back walks the web history first.
@@ -62,6 +63,11 @@
      */
     private int handle = 0;
     private boolean is_error_page = false;
+    /**
+     * True while a reload started by tapping the restored local container is in progress, so
+     * further taps are ignored until the page finishes.
+     */
+    private boolean is_retrying = false;
     private boolean is_galaxy_public = true;
     /**
      * True when no web page is loaded. initSubView and the show and dismiss helpers branch on it.
@@ -337,6 +343,9 @@
     private void dismissDefualtViews()
     {
         vLocalContainer.setVisibility(View.GONE);
+        // A loaded page no longer needs the tap-to-retry behaviour set by showDefualtViews.
+        vLocalContainer.setOnClickListener(null);
+        vLocalContainer.setClickable(false);
         if (!(is_local_about) && !(is_galaxy_public))
         {
             webview_about_main.setVisibility(View.VISIBLE);
@@ -345,7 +354,8 @@
     
     /**
      * Restores the local container after a failed load and resets the version label. It is reached
-     * only from the web client, where the web view has been assigned.
+     * only from the web client, where the web view has been assigned. While the container is shown,
+     * a tap on it loads ABOUT_URL again.
      */
     private void showDefualtViews()
     {
@@ -357,6 +367,28 @@
         
         String str_version = ConfigUtils.getLocalVersion()+"."+ConfigUtils.getVersionCode();
         txt_local_version.setText(str_version);
+        
+        vLocalContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryAboutData();
+            }
+        });
+    }
+    
+    /**
+     * Loads ABOUT_URL again after a failure. Taps made while a retry is still loading are ignored.
+     */
+    private void retryAboutData()
+    {
+        if (is_retrying || webview_about_main == null)
+        {
+            return;
+        }
+        is_retrying = true;
+        webview_about_main.loadUrl(ABOUT_URL);
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -408,6 +440,8 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // A finished page, good or failed, ends any retry so the next tap can start one.
+                is_retrying = false;
                 // Message 0 is handled by dismissDefualtViews on the handler's thread.
                 if (!is_error_page) 
                 {
